Refreshing past jobs when the server now returns no jobs leaves the old cards on screen, as if those jobs still existed. An empty refresh should show the same empty state as an empty first load, and pages loaded afterwards should not bring the old jobs back.

The response handling treats an empty groups list in two ways. If initialLoad is true, it clears the grid and adds the empty state. Otherwise the response skips that branch and counts as an empty later page, which, as the comment says, just marks the feed's end. But initialLoad only tells whether the screen is still on its first load; it probably turns false once a page with groups has arrived. A refresh after that is a first page again, with getNextPage false, yet an empty result is handled as if the user had scrolled to the bottom. The mapper has the same gap: dravaLioFeedMapper.reset() sits inside the non-empty case, so an empty refresh leaves the earlier groups in it.

I let the empty-state branch also accept any response where getNextPage is false, and move the mapper reset ahead of the emptiness check. getNextPage already says which kind of request produced the response, so no new state is needed. Setting initialLoad back to true would be another route, but that flag has a wider meaning for the screen, and I prefer to leave it alone. The initialLoad half of the condition stays, so an empty later page that arrives before any cards still gets the empty state.

Take a grid with cards, initialLoad false, and a refresh that returns no groups. Today the condition is false, feedView.clear() is not reached and the old cards stay. With the change, !getNextPage is true, the mapper is reset, the grid is cleared and the empty state is added. If that empty page carries a token such as "abc" and the following page has groups, today those groups join the ones from before the refresh; afterwards the mapper starts empty.

Clearing the grid also removes the loading indicator, so I null its field there; otherwise the next page with groups would try to remove an item the grid no longer holds. Tests should pin an empty refresh after a populated page, a populated page following that empty refresh, and an empty later page with getNextPage true, which must still keep the existing cards.

@@ -398,13 +398,15 @@
                 pageTokenRelay.accept("No More Cards");
             }
 
-            // Only a page with groups changes the content; an empty later page just marks the
-            // feed's end.
+            // Reset the merged feed unless this is a subsequent page; an empty first page counts
+            // too, so that later pages never join groups from before a refresh.
+            if (!getNextPage) {
+                dravaLioFeedMapper.reset();
+            }
+
+            // A page with groups rebuilds the grid and an empty first page shows the empty state;
+            // an empty later page just marks the feed's end.
             if (!((GetPastJobFeedRes) res.data()).groups().isEmpty()) {
-                // Reset the merged feed unless this is a subsequent page
-                if(!getNextPage) {
-                    dravaLioFeedMapper.reset();
-                }
                 // The old indicator is removed so that only one ends up after the newest cards.
                 if (loadingIndicator != null) {
                     feedView.removeItem(loadingIndicator);
@@ -432,7 +434,9 @@
                 // accumulated group.
                 feedView.clear();
                 feedView.addAll(cards);
-            } else if (initialLoad) {
+            } else if (initialLoad || !getNextPage) {
+                // Clearing the grid also drops the indicator left below the previous cards.
+                loadingIndicator = null;
                 feedView.clear();
                 feedView.addItem(new ImageInfoViewFactory(
                         R.string.empty_state_header_text,
